A task arrives with its full lesson list and the id of the last played lesson, but it only works out values from its availability dates. It cannot say which lesson the learner should go on with, how many lessons are finished, or how many classes are left. Each lesson only carries raw flags and class counts stored as text. Every screen would have to interpret these itself, and the answers could drift apart. The task and its lessons should answer these questions, cope with missing or malformed counts, and leave the existing fields and JSON mapping unchanged.

The task bean already does a little interpretation. Its header says it derives a status and a remaining-day count from the availability dates, and `remainDay` shows the style: a property with a getter that works from the mapped fields on each read. On the lesson side there is nothing comparable. `lastPlayLessonId` is stored and left alone, and the lesson fields `finishClassNum`, `finished`, `learned` and `totalClassNum` are handed over exactly as they were mapped.

The raw shape is awkward to use. `finishClassNum` and `totalClassNum` are `String?`, so they need parsing before any arithmetic, and comparing them as text would put "10" before "8". `finished` and `learned` are `Int?`, so each reader has to decide what null means. The lesson adapter receives plain `ArrLesson` items, so without shared rules that interpretation probably ends up in view code, and once more in whatever offers a continue action.

I want the rules to sit beside the data they read. Facts about one lesson belong in `ArrLesson`: whether it is completed, its status, its percentage and its remaining classes. Facts that need the whole list belong in the task: the number of finished lessons, the total of remaining classes, and the lesson to resume. All of them can be read-only properties, which matches how `remainDay` is written.

I choose computed getters over stored fields for a concrete reason. Gson works on fields, so a property without a backing field is neither filled from JSON nor written to it. The mapped constructor parameters keep their names, types and defaults, and equality of the data classes still depends only on those parameters. The cost is a short walk through the list on each read, which is fine for a task's lessons.

The central rule is when a lesson is complete. If `finished` is present I trust it, and 1 means yes. Only when it is null do I compare the counts, and then I require a total above zero, because otherwise a lesson without any counts would satisfy 0 >= 0 and look complete. The meaning of 1 is an inference from the existing comments and the `Int` type, so it should be checked against the service before a screen relies on it.

I do not let the counts override an explicit `finished` of 0. A lesson may have something left after its last class, and the server is in a better position to know that. The percentage has to agree with this, so an incomplete lesson stops at 99. With `finished` 0 and counts "10" and "10", the new properties give not completed, status 2, 99 percent and 0 remaining classes. Showing 100 percent on a lesson that is still offered for study would be confusing.

Parsing goes through one private helper, `classCount`. It trims the text, uses `toIntOrNull`, raises negatives to 0, and returns 0 for null or anything that is not a whole number. For the percentage I multiply by `100L` and apply the cap before converting to `Int`, so an absurd finished count cannot overflow into a negative value. When the total is unknown, the percentage is 0 unless the lesson is completed, which also avoids a division by zero.

For the lesson to resume, the search starts at the last played lesson and returns the first one that is not completed, wrapping round to the earlier lessons at the end. I considered always taking the first unfinished lesson, but that would drag a learner who had skipped ahead back to the start. Returning the last played lesson regardless would offer one that is already done. Wrapping keeps a skipped lesson reachable once everything after it is complete.

Two lookups need care. `lastPlayLessonId` and a lesson's `id` can both be null, and in Kotlin null equals null, so a plain comparison could pick a lesson that simply has no id. I require the lesson's id to be non-null before comparing. If the id matches nothing, `indexOfFirst` gives -1, which `drop` rejects with an exception, so I raise it to 0 and the search begins at the first lesson. An empty or missing list, or one where every lesson is completed, gives null.

As an example, take three lessons with ids "A", "B" and "C" and `lastPlayLessonId` "B". A has `finished` 0 and counts "2" of "8", B has `finished` 1 and "5" of "5", and C has `finished` 0, `learned` 0 and "0" of "6". Today the bean returns only those raw values. With the new properties, the search starts at B, skips it as completed and returns C. One lesson is finished and 12 classes remain, 6 from A and 6 from C. A reports status 2 and 25 percent, while C reports status 1 and 0 percent. If C were also completed, the search would wrap round and return A.

I leave `isLastPlayLesson` out of the rule. The comment on `ArrLesson` notes that it is a `var` without a `SerializedName`, so it is probably set by screen code after loading. Relying on it would make the answer depend on whether that step had already happened. The id on the task comes with the rest of the data, so it is the steadier source.

I also keep the resume choice separate from the availability dates. A lesson to continue can exist while the task is closed, and whether to enable a button then is a decision for the screen, which can read the task status next to it. This also means that asking about lessons never parses a date. Naming needs one precaution as well: `isCompleted` avoids an `isFinished` getter sitting next to the existing `finished`, a pair that bean-style property lookup could confuse.

The comments need attention too. The header says that both derived values add one day to the end date, which stops being true once there are lesson values, so it has to speak of the two date values only. The fields that feed the rules should state how they are read. Both types are `Serializable`, and new members can alter the default serial version of a class that declares none, so it is worth checking that no task is kept on disk in Java serialized form. Passing one between screens in the same running app is unaffected.

Tests can build the beans directly, without Android. They should pin down the three-lesson example, the wrap back to A, an unknown last played id, a null id on both sides, and an empty list. At lesson level they should cover null `finished` with "10" of "10" as completed, null `finished` with no counts as not completed, `finished` 0 with full counts at 99 percent, and text such as "abc" counting as 0. A further check that Gson output contains none of the new names would protect the JSON mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a task and its lessons as Gson maps them from JSON, with every field nullable and
  * defaulting to null. It derives a status and a remaining-day count from the availability dates,
- * each parsed as "yyyy-MM-dd". Both derived values add one day to the end date, so the whole end
- * day counts as available. The task and its nested lesson type are both Serializable.
+ * each parsed as "yyyy-MM-dd". Both date values add one day to the end date, so the whole end
+ * day counts as available. From the lesson list it derives the finished lessons, the classes left
+ * and the lesson to resume. The task and its nested lesson type are both Serializable.
  */
 package com.brirerel.jetpack.base.bean.task
 
@@ -28,6 +29,9 @@
     val finishPlanNum: String? = null,
     @SerializedName("id")
     val id: String? = null,
+    /**
+     * 上次播放的课程ID，resumeLesson 从该课程开始查找
+     */
     @SerializedName("lastPlayLessonId")
     val lastPlayLessonId: String? = null,
     @SerializedName("name")
@@ -67,8 +71,36 @@
         }
 
     /**
+     * 已学完的课程数
+     */
+    val finishedLessonCount: Int
+        get() = arrLesson.orEmpty().count { it.isCompleted }
+
+    /**
+     * 所有课程剩余的课时总数
+     */
+    val remainClassCount: Int
+        get() = arrLesson.orEmpty().map { it.remainClassCount }.sum()
+
+    /**
+     * 继续学习的课程，没有课程或全部学完时为 null
+     */
+    val resumeLesson: ArrLesson?
+        get() {
+            val lessons = arrLesson.orEmpty()
+            // A lesson without an id must not match a missing lastPlayLessonId. When nothing
+            // matches, the search starts at the first lesson.
+            val start = lessons.indexOfFirst { it.id != null && it.id == lastPlayLessonId }
+                .coerceAtLeast(0)
+            // The lessons before the last played one are searched last, so a skipped lesson is
+            // offered again once all the later ones are completed.
+            return (lessons.drop(start) + lessons.take(start)).firstOrNull { !it.isCompleted }
+        }
+
+    /**
      * isLastPlayLesson is the only var field and has no SerializedName, unlike the JSON-mapped
-     * fields after it.
+     * fields after it. The properties in the class body are computed on each read and have no
+     * backing field, so Gson neither fills nor writes them.
      */
     data class ArrLesson(
         /**
@@ -79,11 +111,14 @@
         @SerializedName("collectNum")
         val collectNum: Int? = null,
 
+        /**
+         * 已学课时数，无法解析时按 0 计算
+         */
         @SerializedName("finishClassNum")
         val finishClassNum: String? = null,
 
         /**
-         * 是否学习完
+         * 是否学习完，1 为是，为 null 时由 isCompleted 按课时数判断
          */
         @SerializedName("finished")
         val finished: Int? = null,
@@ -95,7 +130,7 @@
         val id: String? = null,
 
         /**
-         * 是否学习
+         * 是否学习，1 为是
          */
         @SerializedName("learned")
         val learned: Int? = null,
@@ -136,6 +171,9 @@
         @SerializedName("teacher")
         val teacher: String? = null,
 
+        /**
+         * 总课时数，无法解析时按 0 计算
+         */
         @SerializedName("totalClassNum")
         val totalClassNum: String? = null,
 
@@ -144,5 +182,50 @@
          */
         @SerializedName("userNum")
         val userNum: Int? = null
-    ):Serializable
+    ):Serializable {
+
+        /**
+         * 课程是否已学完
+         */
+        val isCompleted: Boolean
+            get() {
+                // The server's flag wins whenever it is present.
+                if (finished != null) return finished == 1
+                // Without a known total, 0 of 0 classes must not count as completed.
+                val total = classCount(totalClassNum)
+                return total > 0 && classCount(finishClassNum) >= total
+            }
+
+        /**
+         * 课程学习状态
+         */
+        val lessonStatus: Int
+            get() = when {
+                isCompleted -> 3 //已学完
+                learned == 1 || classCount(finishClassNum) > 0 -> 2 //学习中
+                else -> 1 //未学习
+            }
+
+        /**
+         * 剩余课时数
+         */
+        val remainClassCount: Int
+            get() = if (isCompleted) 0
+            else (classCount(totalClassNum) - classCount(finishClassNum)).coerceAtLeast(0)
+
+        /**
+         * 学习进度百分比，0 到 100
+         */
+        val progressPercent: Int
+            get() {
+                if (isCompleted) return 100
+                val total = classCount(totalClassNum)
+                if (total == 0) return 0
+                // Only a completed lesson shows 100, even if all its classes are done.
+                return (classCount(finishClassNum) * 100L / total).coerceAtMost(99L).toInt()
+            }
+
+        private fun classCount(num: String?): Int =
+            num?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
+    }
 }
